The virtual card adapter can ask the server whether a one-time code is required only for the card-details flow. Card issue and tokenization have no such check, so their screens must always request a code. The three code-request methods also repeat one request and differ only in the verification value, and each new flow would copy it again. One-time code requests and required-code checks should work the same way for every virtual card flow. The existing entry points must keep sending exactly what they send today.

Today the one-time code handling in this adapter is a set of separate static methods. otpIssue, otpTokenize and otpDetails each build `Data.requestApi("virtual_card_otp_request")`, add a single `verificationMethod` argument and load into an `IDataListener<DataEntityConfirmCodeSend>`. The only difference between them is the string literal: VIRTUAL_CARD_CREATE, VIRTUAL_CARD_TOKENIZATION or VIRTUAL_CARD_DETAILS. The header comment says this too, noting that the three share one command and differ only in their verificationMethod value.

The check side is less complete. otpDetailsCheck sends the separate `virtual_card_otp_required` command with VIRTUAL_CARD_DETAILS and returns a `DataEntityVirtualCardOtpCheck`. Nothing does the same for issue or tokenization. The card-init interactor calls otpDetailsCheck first and then otpDetails, so it can skip the code when the server says none is needed. The tokenization interactor and the issue tariff screen go straight to otpTokenize and otpIssue. They have no way to ask first, because the adapter gives them none.

The cause is plain: the verification method is not a value in this code. It only exists as string literals hard-coded into each method. A flow can be requested or checked only if somebody has written a method with its literal. Adding a check for two more flows the same way would add two near-copies of otpDetailsCheck and keep the pattern going.

I want the method to be a first-class value. I will add a small nested enum inside the adapter with one constant per known flow: ISSUE, TOKENIZE and DETAILS. Each constant carries the exact string that goes on the wire. A generic request method takes that enum together with the disposer and listener, and a generic check method does the same for the required-code command. The two command names become private constants, so each is written once. The verification values stay exactly as they are today: VIRTUAL_CARD_CREATE, VIRTUAL_CARD_TOKENIZATION and VIRTUAL_CARD_DETAILS. The server contract does not move at all.

The code itself suggests another way: keep the string literals and add a `String method` parameter to a generic method. I prefer the enum. A free string lets a caller pass any text, and a typo would only show up as a server error. The enum limits callers to the flows the server knows, and it keeps the wire value next to the flow name in one place. I keep the enum nested in the adapter instead of making it a top-level type. It only means something to these requests, and keeping it here avoids adding a file that the rest of the storage layer does not need.

The existing named methods stay, with the same signatures. otpIssue, otpTokenize and otpDetails become one-line delegations to the generic request method with ISSUE, TOKENIZE and DETAILS. otpDetailsCheck delegates to the generic check with DETAILS. Their callers are the card-init interactor, the tokenization interactor and the issue tariff screen. They keep compiling and get the same listener types, since the request path still loads into `DataEntityConfirmCodeSend` and the check path into `DataEntityVirtualCardOtpCheck`.

Next to otpDetailsCheck I add otpIssueCheck and otpTokenizeCheck, so the named style covers all three flows on both sides. A caller that already knows its flow can stay with a named method. A caller that picks the flow at runtime can use the generic form with the enum.

Two examples show that nothing changes on the wire for existing calls. Today otpTokenize sends the command virtual_card_otp_request with verificationMethod set to VIRTUAL_CARD_TOKENIZATION. Afterwards it calls the generic request with TOKENIZE. That method uses the request-command constant, whose value is virtual_card_otp_request, and the argument is `TOKENIZE.getValue()`, which is VIRTUAL_CARD_TOKENIZATION. The request is the same. The second example is new: a check for ISSUE sends virtual_card_otp_required with verificationMethod VIRTUAL_CARD_CREATE. Today no method in the adapter can send that. otpDetailsCheck still sends virtual_card_otp_required with VIRTUAL_CARD_DETAILS, as before.

That second example raises a point I cannot settle from this code. The server probably accepts on the required-code command the same method values it accepts on the request command, since both commands take a parameter with the same name. Whether it really answers for VIRTUAL_CARD_CREATE and VIRTUAL_CARD_TOKENIZATION still has to be checked against the API before any screen relies on the new checks. The adapter only builds the requests and makes no promise about the answer. Nothing existing changes behaviour until a caller opts in.

Edge cases are few. A null enum argument to either generic method would throw a NullPointerException from `method.getValue()` while the request is being built. Today there is no method argument at all, so this can only affect new callers. I leave it as a plain failure and do not add a guard; passing no flow is a programming error, not a case to handle quietly. The enum's constructor is implicitly private and the value field is final, so the wire strings cannot be changed at runtime.

Comments have to follow the code. The header's sentence that three OTP methods share the request command and differ only in verificationMethod becomes wrong in spirit once the variation lives in an enum and checks exist for every flow. I rewrite it to say that code requests go through virtual_card_otp_request, checks go through virtual_card_otp_required, and both carry the value of the enum. The header's opening line also lists the request types, and I add checks to that list. The Javadoc on otpDetailsCheck described the separate command and the check entity. That description moves to the generic check method, where it now applies, and otpDetailsCheck becomes a plain delegation. The enum and the generic request method get short Javadoc in the file's existing tone.

The rest of the adapter is untouched: cardInfo, the silent details load, issue info, tariff change, PIN, blocking and saving an id. The new command constants are private, so no outside name changes, and every public method that exists today keeps its name, parameters and listener type.

A test should pin down that each enum constant maps to its existing string: ISSUE to VIRTUAL_CARD_CREATE, TOKENIZE to VIRTUAL_CARD_TOKENIZATION and DETAILS to VIRTUAL_CARD_DETAILS. This mapping is now the only place those values live, and a slip there would silently break a flow. With the request gateway faked, it should also confirm that otpIssue, otpTokenize and otpDetails still produce virtual_card_otp_request with their original values. otpDetailsCheck should still produce virtual_card_otp_required with VIRTUAL_CARD_DETAILS. The two new check methods should send virtual_card_otp_required with VIRTUAL_CARD_CREATE and VIRTUAL_CARD_TOKENIZATION.

@@ -1,10 +1,11 @@
 /*
  * Static request builders for the virtual card: info and details, issue info, one-time code
- * requests, tariff change, PIN, blocking and saving an id. The virtual_card_info key is shared by
- * cardInfoNotify, which calls subscribersNotify on it, and by the cardInfo overload that registers
- * a subscriber. The notify call is therefore aimed at subscribers registered there. Three OTP
- * methods share the virtual_card_otp_request command and differ only in their verificationMethod
- * value.
+ * requests and checks, tariff change, PIN, blocking and saving an id. The virtual_card_info key is
+ * shared by cardInfoNotify, which calls subscribersNotify on it, and by the cardInfo overload that
+ * registers a subscriber. The notify call is therefore aimed at subscribers registered there.
+ * One-time code requests go through the virtual_card_otp_request command and required-code checks
+ * through virtual_card_otp_required. Both carry the verificationMethod value of an OtpMethod, so
+ * every flow (issue, tokenization, details) can be requested and checked the same way.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -25,6 +26,29 @@
 import ru.ralrovik.mlk.storage.data.gateways.Data;
 
 public class DataVirtualCard extends DataAdapter {
+
+	private static final String COMMAND_OTP_REQUEST = "virtual_card_otp_request";
+	private static final String COMMAND_OTP_REQUIRED = "virtual_card_otp_required";
+
+	/**
+	 * Verification flows known to the one-time code commands. Each constant carries the value sent
+	 * as verificationMethod.
+	 */
+	public enum OtpMethod {
+		ISSUE("VIRTUAL_CARD_CREATE"),
+		TOKENIZE("VIRTUAL_CARD_TOKENIZATION"),
+		DETAILS("VIRTUAL_CARD_DETAILS");
+
+		private final String value;
+
+		OtpMethod(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * Builds the request with the flag set to false and calls subscribersNotify on it without
@@ -77,32 +101,48 @@
 			.load(disposer, listener);
 	}
 
-	public static void otpIssue(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
-		Data.requestApi("virtual_card_otp_request")
-			.arg("verificationMethod", "VIRTUAL_CARD_CREATE")
+	/**
+	 * Requests a one-time code for the given flow through virtual_card_otp_request, sending the
+	 * method's value as verificationMethod.
+	 */
+	public static void otpRequest(OtpMethod method, TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
+		Data.requestApi(COMMAND_OTP_REQUEST)
+			.arg("verificationMethod", method.getValue())
 			.load(disposer, listener);
 	}
 
+	public static void otpIssue(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
+		otpRequest(OtpMethod.ISSUE, disposer, listener);
+	}
+
 	public static void otpTokenize(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
-		Data.requestApi("virtual_card_otp_request")
-			.arg("verificationMethod", "VIRTUAL_CARD_TOKENIZATION")
+		otpRequest(OtpMethod.TOKENIZE, disposer, listener);
+	}
+
+	public static void otpDetails(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
+		otpRequest(OtpMethod.DETAILS, disposer, listener);
+	}
+
+	/**
+	 * Asks through the separate virtual_card_otp_required command whether the given flow needs a
+	 * one-time code, and yields an OTP check entity instead of a code-send result.
+	 */
+	public static void otpCheck(OtpMethod method, TasksDisposer disposer, IDataListener<DataEntityVirtualCardOtpCheck> listener) {
+		Data.requestApi(COMMAND_OTP_REQUIRED)
+			.arg("verificationMethod", method.getValue())
 			.load(disposer, listener);
 	}
 
-	public static void otpDetails(TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
-		Data.requestApi("virtual_card_otp_request")
-			.arg("verificationMethod", "VIRTUAL_CARD_DETAILS")
-			.load(disposer, listener);
+	public static void otpIssueCheck(TasksDisposer disposer, IDataListener<DataEntityVirtualCardOtpCheck> listener) {
+		otpCheck(OtpMethod.ISSUE, disposer, listener);
 	}
 
-	/**
-	 * Uses the separate virtual_card_otp_required command with the details method and yields an
-	 * OTP check entity instead of a code-send result.
-	 */
+	public static void otpTokenizeCheck(TasksDisposer disposer, IDataListener<DataEntityVirtualCardOtpCheck> listener) {
+		otpCheck(OtpMethod.TOKENIZE, disposer, listener);
+	}
+
 	public static void otpDetailsCheck(TasksDisposer disposer, IDataListener<DataEntityVirtualCardOtpCheck> listener) {
-		Data.requestApi("virtual_card_otp_required")
-			.arg("verificationMethod", "VIRTUAL_CARD_DETAILS")
-			.load(disposer, listener);
+		otpCheck(OtpMethod.DETAILS, disposer, listener);
 	}
 
 	/**
